The fragment arguments in QybFragment are assembled separately in each of the three newInstance forms, so a new argument or a changed key has to be repeated in up to three places and is easy to miss in one. Build the arguments in a single place. Every existing call from Kotlin and Java must keep compiling and must produce a fragment that behaves as it does today.

All three newInstance functions create a Bundle, put type and oc_code into it, attach it to a new QybFragment and return that fragment. They differ only at the edges: the three-argument form also stores targetUid under IntentConfig.PARM.TARGET_UID.name, and the four-argument form stores both targetUid and searchType. The longest form is therefore a superset of the other two, and the shorter bodies are copies with lines left out. If a key changes in one copy only, some callers get a fragment that silently ignores that argument.

I want a single function with the four existing parameters, where targetUid defaults to null and searchType defaults to 0. Those values are not arbitrary: the present comment says that a missing searchType or target user is read in onCreate as 0 or null, so the defaults spell out what the shorter forms already mean. Having the short forms delegate to the long one would also remove the copied bodies, but it would leave three signatures to maintain for what is really one function with two optional parameters.

Default values alone are not enough, because Java cannot use them. HomeMiddleMatchActivity is a Java class and calls QybFragment.Companion.newInstance with only a type and null. Adding @JvmOverloads makes the compiler generate the two-argument and three-argument methods on the companion, so that call still resolves. Kotlin callers that pass two, three or four positional arguments also resolve as before, and because the parameter names and order stay the same, named arguments keep working too.

The one difference is in the contents of the Bundle. Today newInstance(TieZiItemActions.typeCompanyPlay, null) stores just type and oc_code. With the single function it also stores searchType as 0 and the target user key as null. Bundle.getString returns null both for an absent key and for a key holding null, and 0 is what onCreate already reads for a missing searchType, so the fragment ends up with the same values. Similarly, newInstance(TieZiItemActions.typeCompanyPlayReply, null, "42") stores "42" under the target user key both before and after, and only gains an explicit searchType of 0. Code that tests the arguments with containsKey would notice the extra entries; I consider that unlikely, but it is worth a quick search.

The comment above the functions describes how the overloads differ, which stops being true, so it has to explain the defaults and the reason for the annotation instead. A test should build the fragment with two, three and four arguments and check all four values in its arguments, expecting null and 0 where targetUid and searchType are omitted. The two-argument case is best written in Java, since only a Java call would fail to compile if someone later dropped the annotation.

@@ -402,29 +402,17 @@
 
     companion object {
         /**
-         * The overloads differ only in which arguments they store; a missing searchType or target
-         * user is read in onCreate as 0 or null.
+         * targetUid and searchType may be omitted; their defaults, null and 0, are the values that
+         * onCreate reads when the arguments are missing. JvmOverloads keeps the shorter forms
+         * callable from Java.
          */
-        fun newInstance(type: Int, oc_code: String?): QybFragment {
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putString("oc_code", oc_code)
-            val companyPlayFragment = QybFragment()
-            companyPlayFragment.arguments = bundle
-            return companyPlayFragment
-        }
-
-        fun newInstance(type: Int, oc_code: String?, targetUid: String?): QybFragment {
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putString("oc_code", oc_code)
-            bundle.putString(IntentConfig.PARM.TARGET_UID.name, targetUid)
-            val companyPlayFragment = QybFragment()
-            companyPlayFragment.arguments = bundle
-            return companyPlayFragment
-        }
-
-        fun newInstance(type: Int, oc_code: String?, targetUid: String?, searchType: Int): QybFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            oc_code: String?,
+            targetUid: String? = null,
+            searchType: Int = 0
+        ): QybFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putString("oc_code", oc_code)
